Payment tests can find a screen's own views, but they get no help with the rows of its lists. The view lookup deliberately stops at any RecyclerView, so a test that wants to check, say, the order rows on the account screen has to fetch the list itself, force a layout, find the view holder and read its text views by hand. Test bases should be able to ask how many rows a list holds and read a view inside a given row, with a clear failure when the list or row is not there.

The base class gives payment tests a small vocabulary: show a screen, make an unpaid order, tap a view, read a view's text, read a dialog's text and fetch the latest dialog. The lookup behind `text` and `tap` is `own`. It walks the decor view tree but does not descend into a `RecyclerView`, so an id that also appears inside list rows resolves to the screen's own view. That is right for buttons and labels. It also means nothing in the base class reaches into rows. The account test already fetches `R.id.recv_message` as a `RecyclerView` through `own` and then has to work with it directly.

Reading a row in Robolectric takes more than `getChildAt`. A RecyclerView binds rows only during layout, and posted adapter updates wait on the main looper. Even after the screen's `setup()`, the list may have been filled after the last layout pass, which happens when orders arrive from the stand-in server, so it can have no children or stale ones. Every test that wants row content would have to idle the looper, measure, lay out and then look up the holder by adapter position. That is the kind of repetition this class exists to absorb.

I am adding three helpers next to the existing ones. `rowCount(a, list)` returns the adapter's item count, or 0 when no adapter is set. `row(a, list, position)` returns the bound item view at that adapter position. `text(View row, int id)` reads a text view inside such a row, in the same style as the existing `text` for activities and dialogs. A private `list` helper shares the work. It idles the main looper, finds the list through `own`, so it picks the screen's list and not one nested in a list row, and asserts that the list exists. It then measures the list with its width exact and its height `AT_MOST` a very large bound, and lays it out at its measured size. With a non-exact height the layout manager keeps placing rows until the adapter runs out or the bound is reached, so every row a test list plausibly holds is bound to a view.

I considered lowering the RecyclerView stop in `own` so that `text(a, id)` could reach row views. That would break its stated purpose, and callers such as the ride-card test's `own(a, R.id.iv_wechat_selected)` could suddenly resolve to a row instead of the screen. Another option was to use `getChildAt(position)` on the list after layout. That mixes child index with adapter position once anything scrolls or recycles, while `findViewHolderForAdapterPosition` asks by position directly. Overloading `text` with a `View` first parameter causes no ambiguity, because `Activity`, `Dialog` and `View` are unrelated types. Each existing call still resolves to the same method.

For failures I use `assertNotNull` from JUnit, which needs a static import. A missing list reports its id and the screen's simple class name. A missing row reports the position asked for and the item count. Today a test that goes wrong at that point gets a bare NullPointerException from a `getText` call, which tells you little. The existing `own` and `text` keep returning and failing exactly as they do now. I am not making them assert, because that would change what current callers get.

Take an example. Suppose the account screen shows two orders and a test asks for row 1. Done by hand today, `getChildAt(1)` may be null if no layout has happened since the adapter changed, and the later `getText` throws a NullPointerException. With the new helpers, `rowCount(a, R.id.recv_message)` gives 2 and `row(a, R.id.recv_message, 1)` returns the second bound item view. If the test asks for position 5, it fails with "no row 5 of 2".

I also update the comment on `own(Activity, int)` to point at `row`, so a reader knows where row views are reached instead. The behaviour of `own` itself does not change.

A test built on this should check that the count matches the orders placed with `unpaid`, that a known row's label reads as expected through `text(row, id)`, and that asking for a position past the end fails with the message rather than throwing a NullPointerException.

@@ -1,5 +1,6 @@
 package com.selletec.xiamibike.screen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,7 +79,12 @@
         return ((TextView) own(a, id)).getText().toString();
     }
 
-    /** The screen's own view id, not one of the same id in a list row. */
+    /** Text of view id inside a list row, as returned by row. */
+    protected static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The screen's own view id, not one of the same id in a list row (reach those through row). */
     protected static View own(Activity a, int id) {
         return own(a.getWindow().getDecorView(), id);
     }
@@ -96,6 +102,32 @@
         return null;
     }
 
+    /** How many rows the screen's list holds once pending updates have run. */
+    protected static int rowCount(Activity a, int list) {
+        RecyclerView.Adapter<?> adapter = list(a, list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The bound view of the row at adapter position of the screen's list. */
+    protected static View row(Activity a, int list, int position) {
+        RecyclerView rows = list(a, list);
+        RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(position);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " of " + count, h);
+        return h.itemView;
+    }
+
+    /** The screen's list id, laid out tall enough that each of its rows is bound to a view. */
+    private static RecyclerView list(Activity a, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = (RecyclerView) own(a, id);
+        assertNotNull("no list " + id + " on " + a.getClass().getSimpleName(), rows);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+        return rows;
+    }
+
     protected static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
